The Cartelera/Estrenos tab switch is only half tested. Nothing checks how the tab buttons look when the screen first opens, and the text colours are checked only after switching to Estrenos, not after switching back. Nothing taps a tab that is already shown or makes a second trip to Estrenos, so stacked fragments or rows loaded twice would go unnoticed. Estrenos gets no end-of-list check and no offline check, although Cartelera has both. The full Cartelera reload is checked only by count, not order. Both tabs should be covered equally.

The test class drives the main screen of the app against the test server. For the Cartelera tab it is thorough. It checks the first page of five plus the footer, a second page that brings the count to seven plus the footer, and a third request that hides the footer and shows the end-of-list toast. Estrenos gets a single pass. One tap on the Estrenos button checks the fragment type, one child in the content area, three rows plus the footer, the first title, both button backgrounds, both text colours and the banner address. A tap back on Cartelera then checks the fragment type, the row count, both backgrounds and the banner. It does not check the text colours.

That asymmetry is the first gap. After switching back, the test would pass even if the Cartelera button kept black text and Estrenos kept white text, as long as the drawables changed. The second gap is the starting state. No test looks at the buttons before any tap, so a layout that opened with both buttons inactive would slip through. The third gap is repetition. The one-child check guards against Estrenos being added beside Cartelera, but only on the first switch. A tap on the tab already shown, or a second switch back to Estrenos, is never tried. That is where an `add` in place of a `replace`, or a list that appends its page again, would show up.

Estrenos also has none of the other Cartelera checks. Its footer is never pressed, and its offline behaviour is never looked at. The offline test starts the screen with the server property pointed at port 1 and checks only the Cartelera list. Finally, `loadExtras` is checked only by the count of seven plus the footer. Seven rows in any order, or seven copies of one row, would pass.

The button checks are four near-identical lines, and they will be needed in several more places. So I pull them into one static helper, `assertTabs`, which takes the active button with its drawable and the inactive button with its drawable. It asserts both `getCreatedFromResId` values, white text on the active button and black text on the inactive one. The comment about `getCreatedFromResId` moves onto the helper. Using the helper after the switch back is what adds the colour check that was missing. This only tightens the test: every assertion that stood before is still made, plus two colour assertions.

Two more tiny helpers keep the new cases readable. `shown(main)` returns the fragment in `R.id.fragmentContent`, and `children(main)` returns that container's child count. `shown` returns `Object`, not a fragment type. The class never imports the fragment base class, and `instanceof` and the cast in the `loadExtras` test work on `Object` just as well. This avoids an import whose package I would have to guess. The two existing long `findFragmentById` lines in the Cartelera tests go through `shown` too, so the style stays uniform.

The Estrenos switching test grows a second round. After the switch back to Cartelera it now also asserts one child and the first title "El Ultimo Tren". Then it taps Estrenos again and expects the `FREstrenos` fragment, one child, three rows plus the footer, the active Estrenos style and the `estrenos` banner address. Today the test ends after the switch back. If the second trip appended the earlier rows again, the new count would be 6 + 1 instead of 3 + 1. If it stacked a fragment, `children` would return 2 instead of 1. The banner comment there now says the banner follows the list "and estrenos once more", so it stays true.

A new test pins the starting state and the tap on the already-shown tab. Right after `start`, `assertTabs` expects `botoncarteleraactivo` on Cartelera and `botonestrenosinactivo` on Estrenos, with white and black text. The switching test asserts this same look after switching back, so I expect the layout to start that way too. Then Cartelera is tapped while it is shown. The fragment must still be `FRCartelera` and the container must hold one child. The list must still be 5 + 1 and not 10 + 1, the styles unchanged and the banner still on `cartelera`.

A second new test presses the Estrenos footer. The test data has three estrenos, fewer than a page, so the next request should come back empty. I expect the same outcome as Cartelera's third request. The count stays 3 + 1, the first title stays "Lluvia de Verano", the footer goes `GONE`, and the toast reads "No hay más peliculas para mostrar.". The footer view is built fresh from the adapter, as in the Cartelera test. I do not assert that it is visible before the press. With only three rows, the fragment may already have hidden it, and the final `GONE` check holds either way.

A third new test covers Estrenos without a server. It sets `cines.server` to the port-1 address exactly as the existing offline test does. The existing test leaves the property set, so the base class probably restores it between tests. My test relies on that in the same way. The Cartelera fetch at start already shows the connection toast, so a plain `startsWith` check after the Estrenos tap would prove nothing. I call `ShadowToast.reset()` before tapping Estrenos, so the toast checked afterwards must come from the Estrenos fetch. After idling, the test expects `FREstrenos`, the connection toast, one child and a list holding only the footer, a count of 1.

In the `loadExtras` test, the count check stays. I add checks that row 0 reads "El Ultimo Tren" and row 6 reads "El Partido", the same titles the paged test finds at those positions after two pages. The paged test already fixes that order against this server. A reload that sorted the list differently, or repeated one row, now fails.

The paged Cartelera test also gains one line. After the second page it checks that row 0 is still "El Ultimo Tren". This confirms that the next page is appended below the first and does not replace it, which the count alone does not show.

All new calls are already in use in the file, or are helpers added here. The one exception is `ShadowToast.reset()`, from the same Robolectric shadow the file already imports. No new import is needed: `Button`, `ViewGroup`, `Color`, `View` and `ShadowToast` are all imported. The header comment gains a sentence naming the new Estrenos and starting-state coverage, so it still describes what the class checks.

The splash, banner-intent and about tests are not part of the tab behaviour, so they stay as they are. The no-server Cartelera test keeps its own assertions unchanged. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the main flow against the test server. It covers the splash hand-off, paging the
  * Cartelera list to its end, and switching to Estrenos with its button styles and banner address.
  * It also covers the banner's browser intent, the screen with no server, the full Cartelera reload
- * and the about screen.
+ * and the about screen. Both tabs are checked alike: the starting button styles, repeated taps,
+ * the end of the Estrenos list and Estrenos with no server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,27 @@
         // Returns the intent the banner tap started, or null when none was recorded.
         main.findViewById(R.id.bannerView).performClick();
         return next(main);
+    }
+
+    static Object shown(MainActivity main) {
+        // The fragment currently placed in the content area.
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+    }
+
+    static int children(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.fragmentContent)).getChildCount();
+    }
+
+    /**
+     * Checks that one tab button wears its active drawable in white text and the other its
+     * inactive drawable in black text. getCreatedFromResId names the drawable resource each
+     * background was built from, so active and inactive styles can be told apart.
+     */
+    static void assertTabs(Button active, int activeStyle, Button inactive, int inactiveStyle) {
+        assertEquals(activeStyle, shadowOf(active.getBackground()).getCreatedFromResId());
+        assertEquals(inactiveStyle, shadowOf(inactive.getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, active.getCurrentTextColor());
+        assertEquals(Color.BLACK, inactive.getCurrentTextColor());
     }
 
     @Test
@@ -65,7 +87,7 @@
     @Test
     public void carteleraListsPagesOfFiveUntilTheEnd() {
         MainActivity main = start(MainActivity.class, null);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof FRCartelera);
+        assertTrue(shown(main) instanceof FRCartelera);
         ListView list = main.findViewById(R.id.lvCartelera);
         // One page of five movies plus the footer row that loads more.
         assertEquals(5 + 1, list.getCount());
@@ -79,6 +101,8 @@
         idle();
         assertEquals(7 + 1, list.getCount());
         assertEquals("El Partido", title(list, 6));
+        // The new page is appended below the first, which stays on top.
+        assertEquals("El Ultimo Tren", title(list, 0));
 
         // The third request gets no movies, so the count stays the same, the footer hides and a
         // toast says the list is over.
@@ -97,30 +121,77 @@
 
         estrenos.performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof FREstrenos);
+        assertTrue(shown(main) instanceof FREstrenos);
         // Exactly one child means the Estrenos fragment replaced Cartelera's rather than being
         // added beside it.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragmentContent)).getChildCount());
+        assertEquals(1, children(main));
         ListView list = main.findViewById(R.id.lvEstreno);
         // Three estrenos in the test data, plus the footer.
         assertEquals(3 + 1, list.getCount());
         assertEquals("Lluvia de Verano", title(list, 0));
-        // getCreatedFromResId names the drawable resource each background was built from, so
-        // active and inactive styles can be told apart.
-        assertEquals(R.drawable.botonestrenosactivo, shadowOf(estrenos.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.botoncartelerainactivo, shadowOf(cartelera.getBackground()).getCreatedFromResId());
-        assertEquals(Color.WHITE, estrenos.getCurrentTextColor());
-        assertEquals(Color.BLACK, cartelera.getCurrentTextColor());
-        // The banner follows the shown list: estrenos here, cartelera again after switching back.
+        // Estrenos now wears the active style and Cartelera the inactive one.
+        assertTabs(estrenos, R.drawable.botonestrenosactivo, cartelera, R.drawable.botoncartelerainactivo);
+        // The banner follows the shown list: estrenos here, cartelera again after switching back,
+        // and estrenos once more.
         assertEquals(address + "estrenos", tapBanner(main).getDataString());
 
         cartelera.performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof FRCartelera);
+        assertTrue(shown(main) instanceof FRCartelera);
+        assertEquals(1, children(main));
+        ListView back = main.findViewById(R.id.lvCartelera);
+        assertEquals(5 + 1, back.getCount());
+        assertEquals("El Ultimo Tren", title(back, 0));
+        assertTabs(cartelera, R.drawable.botoncarteleraactivo, estrenos, R.drawable.botonestrenosinactivo);
+        assertEquals(address + "cartelera", tapBanner(main).getDataString());
+
+        // A second trip to Estrenos builds its list afresh: still three rows and the footer, not
+        // the earlier rows loaded twice, and still a single fragment in the content area.
+        estrenos.performClick();
+        idle();
+        assertTrue(shown(main) instanceof FREstrenos);
+        assertEquals(1, children(main));
+        assertEquals(3 + 1, ((ListView) main.findViewById(R.id.lvEstreno)).getCount());
+        assertTabs(estrenos, R.drawable.botonestrenosactivo, cartelera, R.drawable.botoncartelerainactivo);
+        assertEquals(address + "estrenos", tapBanner(main).getDataString());
+    }
+
+    @Test
+    public void carteleraIsTheActiveTabAtStartAndTappingItAgainKeepsIt() {
+        MainActivity main = start(MainActivity.class, null);
+        Button cartelera = main.findViewById(R.id.btncartelera);
+        Button estrenos = main.findViewById(R.id.btnestrenos);
+        // Before any tap the buttons already show Cartelera as the chosen list.
+        assertTabs(cartelera, R.drawable.botoncarteleraactivo, estrenos, R.drawable.botonestrenosinactivo);
+
+        // Tapping the tab that is already shown keeps a single Cartelera fragment with its first
+        // page, rather than stacking a second one or appending the page again.
+        cartelera.performClick();
+        idle();
+        assertTrue(shown(main) instanceof FRCartelera);
+        assertEquals(1, children(main));
         assertEquals(5 + 1, ((ListView) main.findViewById(R.id.lvCartelera)).getCount());
-        assertEquals(R.drawable.botoncarteleraactivo, shadowOf(cartelera.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.botonestrenosinactivo, shadowOf(estrenos.getBackground()).getCreatedFromResId());
+        assertTabs(cartelera, R.drawable.botoncarteleraactivo, estrenos, R.drawable.botonestrenosinactivo);
         assertEquals(address + "cartelera", tapBanner(main).getDataString());
+    }
+
+    @Test
+    public void estrenosFooterEndsTheListWhenNoMoreMoviesCome() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btnestrenos).performClick();
+        idle();
+        ListView list = main.findViewById(R.id.lvEstreno);
+        assertEquals(3 + 1, list.getCount());
+
+        // All three estrenos fit in the first page, so the next request gets no movies: the
+        // count stays, the footer hides and the same end-of-list toast shows as for Cartelera.
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        footer.performClick();
+        idle();
+        assertEquals(3 + 1, list.getCount());
+        assertEquals("Lluvia de Verano", title(list, 0));
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("No hay más peliculas para mostrar.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,14 +219,36 @@
     }
 
     @Test
+    public void withoutServerEstrenosLeavesOnlyItsFooter() {
+        // Nothing listens on port 1, so every fetch of this start fails.
+        System.setProperty("cines.server", "http://localhost:1/");
+        MainActivity main = start(MainActivity.class, null);
+        // Cartelera's failed fetch has already toasted; clearing it makes sure the toast checked
+        // below comes from the Estrenos fetch.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnestrenos).performClick();
+        idle();
+        assertTrue(shown(main) instanceof FREstrenos);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Parece que no estas conectado a internet."));
+        // Only the footer row is left, in the single fragment shown.
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvEstreno)).getCount());
+        assertEquals(1, children(main));
+    }
+
+    @Test
     public void loadExtrasListsTheWholeCartelera() {
         MainActivity main = start(MainActivity.class, null);
-        FRCartelera fragment = (FRCartelera) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        FRCartelera fragment = (FRCartelera) shown(main);
         // loadExtras is an inner class of the fragment, so it is created through the fragment
         // instance. It loads the unpaged Cartelera, all seven movies.
         fragment.new loadExtras().execute();
         idle();
-        assertEquals(7 + 1, ((ListView) main.findViewById(R.id.lvCartelera)).getCount());
+        ListView list = main.findViewById(R.id.lvCartelera);
+        assertEquals(7 + 1, list.getCount());
+        // The whole list keeps the paged order: the first page's opener on top, the last of the
+        // seven at the bottom.
+        assertEquals("El Ultimo Tren", title(list, 0));
+        assertEquals("El Partido", title(list, 6));
     }
 
     @Test
